When the Pairs screen is recreated mid-round, for example after rotating the device or when the system brings the app back after killing it in the background, the round starts over. The child gets a freshly shuffled board, the move counter goes back to zero, the cards they had already matched are gone, and the round timer restarts. A pair that was still face up after a miss is lost too.

The round should continue exactly where it was: same layout, same matched cards, same move count and time played. A miss that was on screen should still flip back after the usual pause. The spoken intro should only play when a round really begins.

Today `onCreate` ignores its `Bundle b` apart from handing it to `super`. It always builds the board with `game = new Pairs(System.currentTimeMillis())`. Every recreation therefore deals a new layout from a new seed. Android recreates the activity on a configuration change like rotation, and again when the process is restored after being killed in the background, so either one wipes out everything the child did in the round. The `started` field has the same problem. It is a field initializer on the activity object, so a new object starts the timer from zero, and the time later passed to `Logic.addSession` only covers the part of the round after the last recreation.

The obvious fix would be to copy the whole `Pairs` object into the bundle: `up`, `done`, `face`, `moves`, `first` and `finished`. This file reads all of those fields, but it never writes them. I don't know their exact types, `face` especially, which goes straight into `Ui.icoDrawable`. I also don't know which of them are assignable or which invariants `Pairs` keeps between them. Rebuilding a `Pairs` by poking its fields from outside would tie this activity to its internals and could easily produce a state that `flip` never creates.

The approach I prefer uses only what the activity already relies on. The code comment says the board is seeded so that each round gets a new layout, which suggests that `Pairs(seed)` deals the same board for the same seed. I'll keep the seed in a field. I'll also record every index that `flip` accepted, meaning it returned non-zero, in an `ArrayList<Integer>`. On recreation I deal a new `Pairs` from the saved seed and feed the saved indices back through `flip`. Because the real `flip` and `hideMismatch` rebuild the state, the restored round has the same matched cards, move count and `first` value that live play produced, by construction. The determinism of `Pairs(seed)` is the one assumption this depends on, and it still has to be checked against `Pairs` itself. A test should pin it down: two boards built from the same seed must have equal `face` arrays.

Replay has to follow the live timing around misses. In live play, a mismatch sets `busy`, and the pair only goes back down when the delayed runnable calls `game.hideMismatch()`. No other tap is accepted before that, because `tap` returns early while `busy` is true. So if a mismatch is followed by another saved tap, the flip-back must have happened in between, and replay calls `hideMismatch` right away. If the mismatch is the last saved tap, the pair was still face up when the state was saved. In that case replay leaves it up and sets `busy`, and the end of `onCreate` posts the same delayed flip-back. The child sees the miss, then it turns over, as it would have without the rotation. I detect a mismatch the same way `tap` does: `r == 2` with `game.first >= 0` still set.

For the delayed flip-back to be posted from two places, it can no longer be an anonymous `Runnable` built inside `tap` on a throwaway `new Handler()`. It becomes a `flipBack` field that runs on a `handler` field, with the 750 ms pulled into a named constant so both places share it. This also lets `onDestroy` cancel it with `removeCallbacks`. Without that, an activity destroyed by rotation during the 750 ms pause would still run `hideMismatch` and `paint` on its old game and views after the new instance has already rebuilt the round. That is harmless but wasted, and it keeps the dead activity alive until the runnable runs.

For the timer I save the time played so far, `elapsedRealtime() - started`, rather than the raw `started` value. On restore I set `started` back to now minus that amount. For a rotation, the two approaches give the same result. For a process death, saving the raw start time would count all the time the app sat in the background as play time. Saving the duration only counts the time the round was actually on screen, up to the moment the state was saved. The javadoc on `started` currently says it is set when the activity object is created, which stops being the whole story, so I'll reword it.

`onSaveInstanceState` writes the seed, the played time, the tap list and the `busy` flag under four keys with a `pairs_` prefix, so they can't clash with anything the framework stores. It writes nothing when `game` is null. That happens when `onCreate` finished early because the game or the kid was unknown, and then there is no round to keep. On restore I check for the seed key, not just a non-null bundle. A bundle without it falls back to a fresh round, seeded with the current time exactly as today.

Here is a concrete case. A child taps cell 0 and then cell 5, the faces differ, and they rotate the phone within 750 ms. Today the new instance deals a different board from a new timestamp, both cards are face down, the counter reads 0 and the timer restarts. With the change, the saved state holds the original seed and taps [0, 5]. Replay flips 0, then flips 5. The second flip returns 2 with `first` still set, and since it is the last tap the pair stays up and `busy` becomes true. The restored screen shows the same two faces and the counter `flip` produced, and 750 ms later `flipBack` turns them down and unblocks input.

A second case: the child matched cells 2 and 7, then missed on 3 and 9, and the flip-back had already run. Then the app went to the background and the process was killed. The saved taps are [2, 7, 3, 9]. Replay matches 2 and 7. It flips 3 and 9 to a mismatch. The last tap is 9, so the pair is left up instead. Wait, that only holds if 9 is the final entry, and here it is, so the child sees 3 and 9 face up again and they flip back after the usual pause. That repeats a miss the child already saw, but it matches the saved list, and the list has no record of whether the flip-back ran. To avoid this I'd have to save `busy`. The cleaner choice is to key the "still pending" decision on the saved `busy` flag instead of position alone. So replay hides every mismatch except a final one while `busy` was saved as true.

The tap list only grows, by one entry per accepted tap. Even a long clumsy round stays far below anything the bundle cares about. Taps that `flip` ignored are never recorded, because `tap` returns on `r == 0` before adding. Replay also skips null entries and anything `flip` now rejects, so a damaged list cannot desynchronise the recorded taps from the game.

A finished round cannot be restored. When the last pair is matched, `done()` runs synchronously inside `tap` and calls `finish()`, so there is no later save of a finished round to replay. I therefore don't add a second path into `done()`. That path would also risk applying the result and adding the session twice.

Callers see one more change. The "v_pairs" voice line now only plays when a round really starts, not after every rotation, which would otherwise repeat the instructions mid-game. Nothing in the result `Intent` changes. `MainActivity` still launches this class with the same "game" and "level" extras, and the route test still sees the same component.

A Robolectric test should cover several things. Start the activity, tap a known matching pair and then a mismatching one, and recreate the controller. The restored `game.moves` and `done` flags must equal those before recreation. `busy` must be true while the pair is still up, and after advancing the main looper past 750 ms the pair must be face down with `busy` false. A second test should check that a fresh start with no bundle still produces a board that differs with the seed.

@@ -3,7 +3,9 @@
  * onCreate loads the state, reads the "game" and "level" extras and builds the board. Each tap
  * goes through Pairs.flip and then a full repaint. When the round finishes, done records it
  * through Logic.apply and Logic.addSession, saves the state and hands stars, coins and xp back to
- * the caller as the activity result.
+ * the caller as the activity result. The round survives recreation (rotation or the process
+ * coming back): the seed, the accepted taps and the time played are saved, and a recreated
+ * activity deals the same board and replays the taps through Pairs.flip.
  */
 package com.peldeto.games;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MiniActivity extends Activity {
 
     TextView[] cells = new TextView[Pairs.N];
@@ -29,15 +33,41 @@
     TextView movesTxt;
     Model.State state; Model.Kid kid; Content.Game gameDef;
     int level = 1;
-    /**
-     * Set when the activity object is created and read from a monotonic clock, so the round length
-     * passed to addSession ignores wall-clock changes.
+    static final String KEY_SEED = "pairs_seed";
+    static final String KEY_TAPS = "pairs_taps";
+    static final String KEY_PLAYED = "pairs_played";
+    static final String KEY_BUSY = "pairs_busy";
+    /**
+     * How long a mismatched pair stays face up before it is turned back down.
+     */
+    static final long FLIP_BACK_MS = 750;
+    /**
+     * Seed the board was dealt from; kept so a recreated activity can deal the same layout.
+     */
+    long seed;
+    /**
+     * Every cell index that Pairs.flip accepted this round, in order. Together with seed this
+     * rebuilds the board, the move count and a pending mismatch after recreation.
+     */
+    ArrayList<Integer> taps = new ArrayList<Integer>();
+    /**
+     * Set when the round starts and read from a monotonic clock, so the round length passed to
+     * addSession ignores wall-clock changes. A recreated activity moves it back by the time
+     * already played, so the round timer carries on instead of restarting.
      */
     long started = SystemClock.elapsedRealtime();
     /**
      * Blocks taps while a mismatched pair is still face up.
      */
     boolean busy = false;
+    /**
+     * Runs the delayed flip-back of a mismatched pair; kept as fields so it can be posted again
+     * after a restore and cancelled when the activity goes away.
+     */
+    final Handler handler = new Handler();
+    final Runnable flipBack = new Runnable(){ public void run(){
+        game.hideMismatch(); busy = false; paint();
+    }};
 
     @Override
     protected void onCreate(Bundle b) {
@@ -50,8 +80,19 @@
         // Without a known game or an active kid there is nothing to play or record, so the
         // activity closes at once.
         if (gameDef == null || kid == null) { finish(); return; }
-        // Seeded with the current time, so each round gets a new layout.
-        game = new Pairs(System.currentTimeMillis());
+        // A recreated activity deals the same board from the saved seed and replays the saved
+        // taps; a fresh round is seeded with the current time, so each round gets a new layout.
+        boolean restored = b != null && b.containsKey(KEY_SEED);
+        if (restored) {
+            seed = b.getLong(KEY_SEED);
+            started = SystemClock.elapsedRealtime() - b.getLong(KEY_PLAYED, 0);
+            game = new Pairs(seed);
+            ArrayList<Integer> saved = b.getIntegerArrayList(KEY_TAPS);
+            if (saved != null) replay(saved, b.getBoolean(KEY_BUSY, false));
+        } else {
+            seed = System.currentTimeMillis();
+            game = new Pairs(seed);
+        }
 
         LinearLayout root = Ui.col(this);
         root.setPadding(Ui.dp(this, 14), Ui.dp(this, 14),
@@ -91,7 +132,10 @@
             ? "Find the matching pairs" : "لاقي البطاقات المتشابهة"));
         setContentView(root);
         paint();
-        audio.voice("v_pairs");
+        // The spoken intro belongs to a fresh round; a restored round instead resumes a
+        // flip-back that was still pending when it was saved.
+        if (!restored) audio.voice("v_pairs");
+        else if (busy) handler.postDelayed(flipBack, FLIP_BACK_MS);
     }
 
     void paint() {
@@ -125,6 +169,8 @@
         int r = game.flip(i);
         // Ignored taps (out of range, already up, matched, or after the end) play no sound.
         if (r == 0) return;
+        // Only accepted taps are recorded, so a replay meets the same results from flip.
+        taps.add(i);
         if (state.settings.sfx) audio.sfx("tap");
         paint();
         if (r == 2) {
@@ -138,13 +184,47 @@
             } else {
                 // mismatch: let the player see it, then flip back
                 busy = true;
-                // busy is cleared in the same runnable as hideMismatch, so input resumes only once
-                // the pair is turned back down 750 ms later.
-                new Handler().postDelayed(new Runnable(){ public void run(){
-                    game.hideMismatch(); busy = false; paint();
-                }}, 750);
-            }
-        }
+                // busy is cleared in flipBack together with hideMismatch, so input resumes only
+                // once the pair is turned back down FLIP_BACK_MS later.
+                handler.postDelayed(flipBack, FLIP_BACK_MS);
+            }
+        }
+    }
+
+    /**
+     * Feeds saved taps back through Pairs.flip on a board dealt from the same seed. Every
+     * mismatch is turned back down at once, as the delayed flip-back did during play, except a
+     * final one that was still face up (wasBusy) when the state was saved: that pair stays up,
+     * busy is set and onCreate posts the usual flip-back.
+     */
+    void replay(ArrayList<Integer> saved, boolean wasBusy) {
+        for (int k = 0; k < saved.size(); k++) {
+            Integer idx = saved.get(k);
+            if (idx == null) continue;
+            int r = game.flip(idx);
+            if (r == 0) continue;
+            taps.add(idx);
+            if (r == 2 && game.first >= 0) {
+                if (wasBusy && k == saved.size() - 1) busy = true;
+                else game.hideMismatch();
+            }
+        }
+    }
+
+    /**
+     * Keeps what replay needs: the seed, the accepted taps, whether a mismatch was still face up
+     * and the time played so far (not the start time, so time spent in the background while the
+     * process was gone is not counted).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing to keep when onCreate closed the activity before a round was dealt.
+        if (game == null) return;
+        out.putLong(KEY_SEED, seed);
+        out.putIntegerArrayList(KEY_TAPS, taps);
+        out.putBoolean(KEY_BUSY, busy);
+        out.putLong(KEY_PLAYED, SystemClock.elapsedRealtime() - started);
     }
 
     void done() {
@@ -172,7 +252,12 @@
     }
 
     /**
-     * Releases the audio object when one was created.
-     */
-    @Override protected void onDestroy() { if (audio != null) audio.release(); super.onDestroy(); }
+     * Cancels a pending flip-back, so a destroyed activity no longer touches its old board, and
+     * releases the audio object when one was created.
+     */
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(flipBack);
+        if (audio != null) audio.release();
+        super.onDestroy();
+    }
 }
